The total on the rebate usage page can disagree with the records it adds up. Large amounts lose their last digits: a single usage of 1234567.89 is totalled as 1234567.875. Amounts that sit exactly on a rounding boundary can go the wrong way, so 1.0005 shows as 1.000 instead of 1.001. The total should be the true decimal sum of the used amounts, rounded half up to three decimals once at the end. Customers check this figure against their own accounts, so it has to be right. Units, the record list and the treatment of empty amounts should stay as they are.

The success callback keeps its running total in a float called moneyTotal and adds Float.parseFloat of every non-empty useAmt. It then wraps that float in a BigDecimal and calls setScale with three places, half up. The BigDecimal arrives too late to help. By then each amount has been squeezed into about seven significant digits, and the constructor faithfully copies whatever binary value the float ended up with. The rounding is right, but it is applied to the wrong number.

Take one record with "1234567.89". Neighbouring floats of that size are 0.125 apart, so the nearest one is 1234567.875, and that is what the page prints with its unit. If the text is parsed as a decimal instead, the value stays 1234567.89 and the page prints 1234567.890. Addition has the same weakness: "16777216" followed by "1" leaves the float sum at 16777216, because the next whole number has no float of its own. A decimal sum gives 16777217.000.

The second symptom appears with small numbers too. "1.0005" becomes a float slightly below that value, roughly 1.00049996, so half up correctly sends it down to 1.000. Parsed as a decimal it is exactly on the boundary and goes up to 1.001. The comments beside the present rounding promise half-up behaviour at three places, and only a decimal sum can keep that promise. The ordinary case does not move: "1.5" and "2.25" give 3.750 both ways.

Switching the accumulator to double is the obvious smaller step, and I reject it. It would cure the large-amount example, but the nearest double to 1.0005 also lies just below it, so that total would still read 1.000. Since the amounts come in as strings and BigDecimal already does the final rounding here, building each BigDecimal straight from its string removes the binary step altogether. It also needs no tolerance or correction term that someone would later have to justify.

The parsing rules differ slightly between the two routes. Float.parseFloat ignores whitespace around the number, whereas the BigDecimal string constructor throws on it. An amount such as " 2.5 " works today and must go on working, so I trim before constructing. parseFloat also tolerates a trailing type letter, as in "1.5f", which BigDecimal refuses. I don't expect a server to send amounts in that form, and stripping letters would hide bad data, so I leave that difference alone.

Other unusual inputs behave as before. Null or empty amounts are still skipped and contribute nothing. Text that isn't a number, or that is only blanks, raises NumberFormatException under either parser. "NaN" gets through parseFloat today but then fails in the BigDecimal constructor with the same exception type, so refusing it during parsing changes nothing in practice. I add no new handling for malformed amounts, because what the page should show in that situation is a separate question.

Rounding has to happen once, on the finished sum. If each record were rounded first, three usages of "0.0004" would each vanish and the total would be 0.000, while the true sum of 0.0012 rounds to 0.001. For that reason the summing step returns an unrounded BigDecimal, and a separate formatting step applies the scale and appends the unit. A value at scale three also never prints in exponent notation, so the text keeps its familiar shape.

The present code repeats the rounding expression in both branches of the type check, once for boxes and once for yuan. Correcting it in two places invites the two to drift apart, so I pick the unit first and then use it for both the total and the adapter. The condition itself is the same: "P" selects 箱 and every other type, null included, selects 元. The adapter still receives the same layout and the same entity.data. The class comment should also say that the sum is decimal, and the remark about keeping it as a float has to go, since it would become false.

Nothing changes for the code that uses the fragment. The detail activity creates it with the no-argument constructor and passes a bundle through setArguments, and both of those stay as they are. The only visible difference is the total's text where float precision used to distort it. The rows probably print each useAmt more or less as received, which would make the mismatch easy to notice on a page with a single record; how the adapter formats them still has to be checked.

A test should pin down the sum and its formatting together: "1234567.89" gives 1234567.890, "1.0005" gives 1.001, and "16777216" with "1" gives 16777217.000. It should include "1.5" with "2.25" as the unchanged case, an empty and a null amount among valid ones, and an amount padded with spaces. Three records of "0.0004" guard against rounding per record. One run with type "P" and one with another type would confirm that the total and the rows share a unit.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the usage records of one rebate. setArguments keeps the rebate id and type, and
  * onViewCreated binds the views and sends one request carrying the user and customer ids from
- * preferences plus those two values. On success it sums the records' used amounts, shows that
- * total rounded to three decimals with a unit picked by type, and lists the records. Empty data or
- * a failed request hides the content and shows the no-data layout.
+ * preferences plus those two values. On success it sums the records' used amounts as decimals, so
+ * that no digits are lost, shows that total rounded to three decimals with a unit picked by type,
+ * and lists the records. Empty data or a failed request hides the content and shows the no-data
+ * layout.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -26,9 +27,12 @@
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class RebateDetailUsedFragment extends BaseHttpFragment {
+    private static final int TOTAL_SCALE = 3;   //总计保留的小数位数
+
     private View view;
     private String tplvn;           //返利id
     private String tptype;          //金额，产品
@@ -77,6 +81,31 @@
         }
     }
 
+    /**
+     * Adds up the used amounts without rounding. The amounts are parsed straight into BigDecimal,
+     * because a float or double would already have changed some of them before the total is
+     * rounded. A record with an empty useAmt adds nothing.
+     */
+    private static BigDecimal sumUsedAmounts(Iterable<RebateDetailUsedEntity.RebateDetailUsed> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateDetailUsedEntity.RebateDetailUsed rebateDetailUsed : records) {
+            if (!TextUtils.isEmpty(rebateDetailUsed.useAmt)) {
+                // BigDecimal does not accept whitespace around the number.
+                total = total.add(new BigDecimal(rebateDetailUsed.useAmt.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rounds the finished sum and appends the unit.
+     * Example: "1.5" and "2.25" sum to 3.75, which shows as "3.750" plus the unit.
+     */
+    private static String formatTotal(BigDecimal total, String unit) {
+        //4舍5入保留3位小数
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP) + unit;
+    }
+
     private void requestNetwork(boolean showProgress) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.PLT_USER_ID, ""));
@@ -94,28 +123,13 @@
                     layout.setVisibility(View.VISIBLE);
                     nodataLayout.setVisibility(View.GONE);
                     //金额、产品总计
-                    float moneyTotal = 0;
-                    // The sum is kept as a float, and a record with an empty useAmt adds nothing.
-                    // Example: "1.5" and "2.25" sum to 3.75, which shows as "3.750".
-                    for (RebateDetailUsedEntity.RebateDetailUsed rebateDetailUsed : entity.data) {
-                        if (!TextUtils.isEmpty(rebateDetailUsed.useAmt)) {
-                            moneyTotal += Float.parseFloat(rebateDetailUsed.useAmt);
-                        }
-                    }
-                    RebateDetailUsedAdapter adapter;
+                    BigDecimal total = sumUsedAmounts(entity.data);
                     // Only "P" selects the box unit; any other type, null included, selects the
                     // yuan unit. The same unit goes to the adapter so that the rows match the
                     // total.
-                    if (TextUtils.equals("P", tptype)) {
-                        //产品 4舍5入保留3位小数
-                        tvTotalPrice.setText(new BigDecimal(moneyTotal).setScale(3, BigDecimal.ROUND_HALF_UP) + "箱");
-                        adapter = new RebateDetailUsedAdapter(getActivity(), R.layout.list_item_rebatelist_syjl, entity.data, "箱");
-                    } else {
-                        //金额 4舍5入保留3位小数
-                        tvTotalPrice.setText(new BigDecimal(moneyTotal).setScale(3, BigDecimal.ROUND_HALF_UP) + "元");
-                        adapter = new RebateDetailUsedAdapter(getActivity(), R.layout.list_item_rebatelist_syjl, entity.data, "元");
-                    }
-                    listView.setAdapter(adapter);
+                    String unit = TextUtils.equals("P", tptype) ? "箱" : "元";
+                    tvTotalPrice.setText(formatTotal(total, unit));
+                    listView.setAdapter(new RebateDetailUsedAdapter(getActivity(), R.layout.list_item_rebatelist_syjl, entity.data, unit));
                 } else {
                     layout.setVisibility(View.GONE);
                     nodataLayout.setVisibility(View.VISIBLE);
